When `BsonMaxKeyJsonSerializer` deserializes, it asks the decoder whether it supports sequential decoding and then ignores the answer. A format that delivers elements strictly in order is still driven through index lookups, including an extra one just to learn that the structure has ended. Please support sequential decoding properly: when the decoder reports it, the single `$maxKey` value should be read without any index lookups. Decoders that do not report it must behave as they do today, including for absent and unknown elements. The written form must not change.

At present `deserialize` opens the structure, calls `input.decodeSequentially()` and drops the Boolean it returns. Whatever the decoder answers, control goes into the `while (cont)` loop, which calls `decodeElementIndex` until it returns -1. The call therefore looks like support for sequential decoding, but it has no effect on how this serializer reads. The need is simply to act on the answer.

In kotlinx.serialization, a true result from `decodeSequentially` means that the caller may skip `decodeElementIndex` and call the element methods directly, in descriptor order. The library treats this as an optimization, so the present loop is not illegal, and a well-behaved decoder should cope with it. It is still wasteful here, because the descriptor has exactly one element. One useful `decodeIntElement` call is surrounded by two index lookups, and the second of them exists only to say that nothing is left.

Take a positional decoder that returns true and holds the single Int 1. Under the present lines, `decodeElementIndex` returns 0, `maxKey` becomes 1 and `input_mask0` becomes 1, and then a second lookup has to return -1 before the loop stops. If that decoder merely counts upwards and answers 1 on the second lookup, the `else` branch throws `UnknownFieldException(1)`, although the value has already been read correctly. Under the new lines, one `decodeIntElement(descriptor, 0)` call gives `maxKey` 1 and mask 1, and no index lookup happens, so the way the decoder counts no longer matters.

For a decoder that returns false, the loop stays as it is inside the `else` branch. Reading {"$maxKey": 1} through such a decoder gives `maxKey` 1 and mask 1 before and after. An empty object gives `maxKey` 0 with mask 0 in both versions, since the first lookup returns -1 and nothing is assigned. An index other than 0 or -1 still ends in `UnknownFieldException`. I move `cont` into that branch, because only the loop uses it.

The alternative is to delete the ignored call and always use the loop. That would be shorter and would remove the misleading line, but it would also give up the information that a sequential format offers. Splitting the two ways of reading into private helpers does not pay off either. Each helper would have to hand back both the Int and the mask, while a plain `if` can assign the two local variables that already exist.

The sequential branch has to set `input_mask0` as well as `maxKey`. The mask goes to `BsonMaxKeyJsonValue` together with the value, and a clear bit 0x1 stands for an element that was never read. If the branch forgot it, a value that was read correctly would be passed on as missing, and the constructor probably rejects that, although its code still has to be checked. I set the bit with the same expression as the loop, so both paths express the same fact in the same way.

Absent input needs some thought. A decoder that answers true promises every element, so the new branch has no state for a missing one. If the data runs out, `decodeIntElement` has to fail by its own rules, and the mask never reaches the constructor with bit 0x1 clear. Such a decoder could previously have reported -1 on the first lookup and produced mask 0, so this is a visible difference, and it affects only decoders whose input contradicts their own answer. Surplus data after the Int is likewise left to `endStructure`, because this path no longer looks for an unknown index.

Reading by position makes the order of elements matter in three places: the `addElement` call, the direct read and the write in `serialize`. With one element they agree trivially, but somebody who adds a second one should be told, so I put short comments at the descriptor and at the write. The comments about the starting 0 and the mask also need to say that only the index loop can leave the bit clear. The encoding calls themselves do not change, so the output stays the same.

A test should use a small fake decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails when called, and check that the Int comes back. It should use 0 as well as 1, because 0 is also the starting value of `maxKey`, and a lost mask bit is easiest to miss there. A second fake that returns false should pin the index path: one case with the element present, one where the first lookup returns -1, and one where an index of 1 raises `UnknownFieldException`. A round trip through JSON would be a useful extra check that the ordinary format still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a `$maxKey` wrapper holding one Int, for example {"$maxKey": 1}. The descriptor
  * declares the required element at index 0, and deserialize and serialize read and write it with
- * the Int element methods at that index.
+ * the Int element methods at that index. If the decoder supports sequential decoding, deserialize
+ * reads index 0 directly. Otherwise it asks the decoder for element indexes until none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,6 +22,9 @@
 
 /**
  * Generated serializer for the `$maxKey` extended JSON wrapper.
+ *
+ * Works with decoders that look elements up by index and with decoders that deliver them strictly
+ * in descriptor order.
  */
 internal object BsonMaxKeyJsonSerializer : GeneratedSerializer<BsonMaxKeyJsonValue> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,6 +32,8 @@
         this,
         1
     ).apply {
+        // Sequential decoding reads by position, so the order of elements declared here must match
+        // the order in which deserialize reads them and serialize writes them.
         addElement("\$maxKey", isOptional = false)
     }
 
@@ -41,27 +47,34 @@
     }
 
     override fun deserialize(decoder: Decoder): BsonMaxKeyJsonValue {
-        // An Int cannot be null, so it starts at 0. If the element is absent, the result carries 0
-        // with mask bit 0x1 clear, which is the only way to tell it apart from a 0 that was read.
+        // An Int cannot be null, so it starts at 0. If the index loop does not find the element, the
+        // result carries 0 with mask bit 0x1 clear, which is the only way to tell it apart from a 0
+        // that was read.
         var maxKey: Int = 0
         var input_mask0 = 0
-        var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        while (cont) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
-                0 -> {
-                    // Any Int is accepted, and nothing here checks for a particular value.
-                    maxKey = input.decodeIntElement(descriptor, 0)
-                    input_mask0 = input_mask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index 0 is read directly
+            // and decodeElementIndex is never called.
+            maxKey = input.decodeIntElement(descriptor, 0)
+            input_mask0 = input_mask0 or 0x00000001
+        } else {
+            var cont = true
+            while (cont) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
+                    0 -> {
+                        // Any Int is accepted, and nothing here checks for a particular value.
+                        maxKey = input.decodeIntElement(descriptor, 0)
+                        input_mask0 = input_mask0 or 0x00000001
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Mask 0x1 means the value was read.
+        // Mask 0x1 means the value was read. Only the index loop can leave that bit clear.
         return BsonMaxKeyJsonValue(input_mask0, maxKey)
     }
 
@@ -70,7 +83,8 @@
         value: BsonMaxKeyJsonValue
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The stored Int is written back unchanged at index 0.
+        // The stored Int is written back unchanged at index 0. It is always written, because a
+        // sequential decoder reads it back by position.
         output.encodeIntElement(descriptor, 0, value.maxKey)
         output.endStructure(descriptor)
     }
